A reply flattened by getResponse puts its contents wherever the first payload found dictates. If a reply carries both a user and a review, only the user reaches the array. Some payloads displace the status or message, and slot 2 may hold either the code or a payload. Code that starts from the outer "response" object has only that array to work with.

Let a caller name the payload it wants and get it back in one predictable layout, with status, message and code always in place and a clear sign when that payload is absent. Existing getResponse results must stay as they are.

The weakness is stated in the comment on getResponse itself. The default layout is status, message, "code or payload", and a bare Object. The first payload found wins, and some branches overwrite slot 0 or slot 1 instead. The comment ends by saying that the caller must know which payload it asked for, yet the method takes no argument, so the caller has no way to ask. It can only hope that the reply contains nothing ranked earlier.

That hurts in two ways. The first is loss: when a user and a review arrive together, the review never makes it into the array. The second is ambiguity: slot 2 holds the code when there is no payload, so a caller expecting a string payload such as a token cannot tell it from the code by type alone. An Integer there is no clearer, because a comment id and a likes count are both plain ints.

On ApiResponse itself a caller could fall back on the individual getters. On Container the method offered for reading the reply is getResponse, which simply forwards to the inner object. PostWrapper parses replies in both shapes and calls getResponse straight on the parsed object, so the flattened array is what it works from. Whatever I add therefore has to exist on both classes, or half of the replies gain nothing.

I considered reporting which payload getResponse picked. That would settle the ambiguity but not the loss, since the review would still be missing from the array. It would also need the order of precedence written out a second time, and the two copies could drift apart. Letting the caller name the payload needs no precedence at all: each request maps to one value, and the other contents of the reply cannot influence it.

Changing the order or the slots in getResponse is not an option either. Callers read those slots by index, so any move there would silently hand them the wrong object. I leave its body alone and add a separate method, getResponseFor, taking a Payload enum constant. A distinct name also makes it plain at the call site that the layout differs from the one getResponse uses.

The new layout is the same for every payload: 0 status, 1 message, 2 the wanted payload, 3 code. Moving the code to slot 3 is deliberate. It frees slot 2 to mean one thing only, and the code remains available next to the payload instead of being replaced by it. An absent payload is null in slot 2, and an absent code is null in slot 3. I prefer null to a bare Object here because the caller can test for it directly, whereas a placeholder Object passes a null check and then fails on the cast.

The three int fields need care. They use -1 to mean not sent, and boxing that value would make an absent comment id look like a real one. A small helper, sentOrNull, turns -1 into null and boxes everything else, so a likes count of 0 or a like flag of 0 still comes back as 0. The comment on those fields describes what -1 means to getResponse, so it should say what getResponseFor does with it as well.

Take a reply with status "success", message "ok", no code, a user and a review. Today getResponse gives "success", "ok", the User and a bare Object. With the new method, asking for REVIEW gives "success", "ok", the Review and null, while asking for USER gives the User in the same slot. Nothing about the first call changes.

Take another with status "success", code "200" and a comment_id of 57, and no message key. Asking for COMMENT_ID gives "success", an empty message, 57 and "200". Asking the same reply for LIKES_COUNT gives null in slot 2, because the field is still -1, with the other three slots identical. The code never stands in for the missing number, which is exactly the confusion that the "code or payload" slot invites.

Lists deserve a decision. If the reply sends an empty comment list or an empty follow list, I return the empty list and not null, since the caller asked for that key and the server did answer it. The collection request goes through getCollection and adds no test of its own on the result. The likes count and the like flag are separate constants, because slot 3 now belongs to the code; a caller that needs both asks twice, which costs only a few getter calls.

Container gets a method of the same name that forwards to the inner reply, just as its getResponse does. Its constructor seeds an empty ApiResponse, so a document without a "response" key yields "", "", null and null for any payload. I add no field, so what Gson reads is untouched. Both classes are Serializable, however, and Java's default version id takes public methods into account, so it still has to be checked whether any serialised copy is expected to outlive an app upgrade. I think that is unlikely for a parsed reply.

A test should parse a reply with both a user and a review and check that each can be requested, and that getResponse on the same object still puts the user in slot 2. It should request a token from a reply that has only a code and expect null in slot 2 with the code in slot 3. It should cover the ints at -1 and at 0, and an empty comments list. Finally it should run one request through Container, both with and without the "response" key, so that the forwarding is pinned down too.

@@ -3,8 +3,8 @@
  * reply carries, such as a user, review, restaurant, photo, comments, follow list, promo,
  * collection, profile picture, token or like counts. getResponse flattens the reply into a
  * positional Object array. It tests payloads in a fixed order and returns on the first one
- * present, so callers read the slots by index. Container is the outer object under "response" and
- * forwards getResponse.
+ * present, so callers read the slots by index. getResponseFor takes the wanted payload instead and
+ * always uses one layout. Container is the outer object under "response" and forwards both.
  */
 package com.application.zomato.data;
 
@@ -23,6 +23,14 @@
 public class ApiResponse implements Serializable {
 
     /**
+     * The payloads that a caller can ask getResponseFor for.
+     */
+    public enum Payload {
+        USER, REVIEW, RESTAURANT, PHOTO, COMMENT, COMMENTS, COMMENT_ID, FOLLOW_LIST, PROMO,
+        COLLECTION, LIKES_COUNT, IS_LIKED, TOKEN, PROFILE_PIC
+    }
+
+    /**
      * Starts as ""; setMessage(null) can still leave it null, which is why getMessage substitutes
      * "".
      */
@@ -72,7 +80,8 @@
 
     /**
      * Likes count, like flag and comment id use -1 to mean not sent, and getResponse tests for it
-     * to choose a branch; as primitives they keep -1 when their key is absent.
+     * to choose a branch; as primitives they keep -1 when their key is absent. getResponseFor
+     * hands out null in place of -1.
      */
     @Expose
     @SerializedName(value = "likes_count")
@@ -201,6 +210,7 @@
      * Default layout: 0 status, 1 message, 2 code or payload, 3 a bare Object. The first payload
      * found wins, so a reply with both a user and a review puts only the user in slot 2. Some
      * branches overwrite slot 0 or 1 instead, so the caller must know which payload it asked for.
+     * getResponseFor has neither limit.
      */
     public Object[] getResponse() {
 
@@ -270,6 +280,55 @@
         return arresponse;
     }
 
+    /**
+     * Same layout for every payload: 0 status, 1 message, 2 the wanted payload, 3 code. Slot 2 is
+     * null when the reply does not carry that payload, even if it carries another one; slot 3 is
+     * null when there is no code. An empty list counts as carried.
+     */
+    public Object[] getResponseFor(Payload wanted) {
+        return new Object[]{this.getStatus(), this.getMessage(), this.getPayload(wanted), this.getCode()};
+    }
+
+    private Object getPayload(Payload wanted) {
+        switch (wanted) {
+            case USER:
+                return this.getUser();
+            case REVIEW:
+                return this.getReview();
+            case RESTAURANT:
+                return this.getRes();
+            case PHOTO:
+                return this.getPhoto();
+            case COMMENT:
+                return this.getComment();
+            case COMMENTS:
+                return this.getComments();
+            case COMMENT_ID:
+                return sentOrNull(this.getCommentId());
+            case FOLLOW_LIST:
+                return this.getFollowList();
+            case PROMO:
+                return this.getPromo();
+            case COLLECTION:
+                return this.getCollection();
+            case LIKES_COUNT:
+                return sentOrNull(this.getLikesCount());
+            case IS_LIKED:
+                return sentOrNull(this.getIsLiked());
+            case TOKEN:
+                return this.getToken();
+            case PROFILE_PIC:
+                return this.getProfilePic();
+            default:
+                return null;
+        }
+    }
+
+    // -1 marks a number that was not sent.
+    private static Integer sentOrNull(int value) {
+        return value != -1 ? value : null;
+    }
+
     public static class Container implements Serializable {
         @Expose
         @SerializedName(value = "response")
@@ -286,5 +345,12 @@
         public Object[] getResponse() {
             return resp.getResponse();
         }
+
+        /**
+         * Without a "response" key this gives status "", message "" and null in slots 2 and 3.
+         */
+        public Object[] getResponseFor(Payload wanted) {
+            return resp.getResponseFor(wanted);
+        }
     }
 }
